When infrared matching goes wrong, nothing is left to diagnose it with. Failing to start a session, to get the next test key and to load the matched remote's keys all end in the same toast, and the exception is dropped. A run that ends with no remote does not record which keys were tried or how the user answered.

We want logcat to show why each of these steps failed, and to let a reader follow one matching run from start to outcome. What the user sees must not change, and the device name should stay out of the log.

There are three catch blocks in the matching flow: around building the matcher, around asking it for the next test key, and around loading the matched remote's data. Each one shows infrared_match_failed and never touches the exception it caught. From the toast alone I cannot tell a database problem from a bad remote list, or even which of the three steps failed. The cause is known at the moment of the catch and is then thrown away.

The second gap is quieter, because no exception is involved. In showResult, a null data object produces infrared_match_none, and that covers several situations: the matched id is 0, the load threw, or the load simply returned null. The last one does not even raise a toast. When someone says that their remote is not found, the useful facts are which keys were tested, how many candidates were left each time and what the user answered, and none of that survives the session.

I therefore want each failure logged at error level with its exception, and the normal course of a run logged at info level: the start, each test key with the candidate count, each answer, and the outcome. Logging only the exceptions would be smaller, but it would miss the run that ends on a wrong answer, which is probably the commonest disappointment here. Different toast texts per step would help a little, but they would change what users see and still would not carry a stack trace. The platform's Log class is enough, so no new dependency is needed.

To tie the lines of a run together I count the test keys in a private field. The place where it goes back to zero matters. If building a new matcher throws, the assignment never happens and the earlier matcher, if there is one, remains in the field. The reset therefore belongs after the try block, on the successful path only, so that the count always describes the matcher actually in use. In the same way, when nextTestKey throws, the count does not move. If the user then taps Yes or No again, the log shows two answers under the same test number, which is exactly what took place.

Take device type 5 and a remote list value of "101,102", with the matcher's constructor throwing. Today the result is a toast and nothing else. With the logging in place the toast is the same, and logcat also holds "cannot start matching, deviceType=5, allRemoteId=101,102" followed by the stack trace. Now take a run where two keys are shown, both are answered No, and the next request gives null with a matched id of 0. Today only the no-match text appears. Afterwards the log has the start line, two key lines, two answers with reacted=false, and a warning that matching ended without keys after 2 tests with matchedRemoteId=0.

The id in that warning is what separates the cases behind the shared text. Zero means that no remote was matched. Any other value means that a remote was found but its data could not be loaded, and an error line just before it tells a throw from a null return. A successful run logs the rid and the number of key names collected. I take that number from keyNames, since that list is what the grid receives.

The request details go through one small private helper so that the messages agree. It gives the device type and the remote list but not the device name, which may be something that the user typed and adds nothing to a diagnosis. InfraredAirConditionActivity extends this class and overrides only the layout and the title, so its sessions are logged under the same tag, with the device type to tell them apart.

Toasts, panels and the order of calls to the matcher remain as they are. The extra calls to getCandidateCount and getMatchedRemoteId repeat ones already made in the same methods, and I assume that they are plain getters. A test could pin that a failed start logs an error carrying the original exception, and that a retry begins again at test 1. There is already a local unit test that refers to this activity, so it still has to be checked that its environment supports android.util.Log; it probably does if it runs the activity at all.

@@ -10,6 +10,7 @@
 package com.solrarix.iot.homepro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
  * the matched remote's keys are shown.
  */
 public class InfraredMatchActivity extends BaseActivity {
+    private static final String TAG = "InfraredMatch";
+
     /** Key names are shown in the app's language. */
     private static final String LANG = "zh_CN";
 
@@ -63,6 +66,12 @@
      * given so far.
      */
     InfraredMatcher matcher;
+
+    /**
+     * How many test keys the current matcher has given; log lines use it to number the tests of
+     * a run. It starts over only when the matcher is replaced.
+     */
+    private int mTestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +128,26 @@
             // On failure a toast is shown and the screen keeps whatever it showed before.
             matcher = new InfraredMatcher(RcDb.get(this), mDeviceType, mAllRemoteId, LANG);
         } catch (Exception e) {
+            // An earlier matcher stays in use here, so mTestCount is left alone.
+            Log.e(TAG, "cannot start matching, " + describeRequest(), e);
             ToastUtil.showShort(getString(R.string.infrared_match_failed));
             return;
         }
+        mTestCount = 0;
+        Log.i(TAG, "matching started, " + describeRequest());
         showNext();
     }
 
+    /**
+     * What this session was asked to match, for log lines. The device name is left out, since it
+     * may be the user's own text.
+     */
+    private String describeRequest() {
+        return "deviceType=" + mDeviceType + ", allRemoteId=" + mAllRemoteId;
+    }
+
     private void answer(boolean reacted) {
+        Log.i(TAG, "test " + mTestCount + " answered, reacted=" + reacted);
         // The answer is recorded first so that the nextTestKey call in showNext sees it.
         matcher.answer(reacted);
         showNext();
@@ -137,6 +159,8 @@
         try {
             key = matcher.nextTestKey();
         } catch (Exception e) {
+            Log.e(TAG, "cannot get the next key after test " + mTestCount + ", "
+                    + describeRequest(), e);
             ToastUtil.showShort(getString(R.string.infrared_match_failed));
             return;
         }
@@ -145,6 +169,9 @@
             showResult();
             return;
         }
+        mTestCount++;
+        Log.i(TAG, "test " + mTestCount + ": key=" + key.getDisplayName()
+                + ", candidates=" + matcher.getCandidateCount());
         testPanel.setVisibility(View.VISIBLE);
         resultPanel.setVisibility(View.GONE);
         tvRemaining.setText(getString(R.string.infrared_match_remaining, matcher.getCandidateCount()));
@@ -160,6 +187,7 @@
             try {
                 data = matcher.getMatchedIrData();
             } catch (Exception e) {
+                Log.e(TAG, "cannot load the keys of remote " + matcher.getMatchedRemoteId(), e);
                 ToastUtil.showShort(getString(R.string.infrared_match_failed));
             }
         }
@@ -167,12 +195,19 @@
         // Null data covers both no match and a failed load. The grid then gets an empty list,
         // which clears keys from an earlier run.
         if (data == null) {
+            // The screen shows one text for both cases; in the log a remote id other than 0
+            // tells a failed load from no match.
+            Log.w(TAG, "matching ended without keys after " + mTestCount
+                    + " tests, matchedRemoteId=" + matcher.getMatchedRemoteId()
+                    + ", " + describeRequest());
             tvResult.setText(R.string.infrared_match_none);
         } else {
             tvResult.setText(getString(R.string.infrared_match_done, data.rid));
             for (IrData.IrKey irKey : data.keys) {
                 keyNames.add(irKey.fname);
             }
+            Log.i(TAG, "matched remote " + data.rid + " after " + mTestCount
+                    + " tests, keys=" + keyNames.size());
         }
         // Each key's fname fills one cell built from the item layout.
         keyGrid.setAdapter(new ArrayAdapter<>(this, R.layout.activity_infrared_match_key_item, keyNames));
